Loading further pages leaves the documents list in a misleading state. A document whose date already has a header higher up is placed under whichever header came last, so a statement can sit beneath the wrong date. The load-more button can also reappear while the fetch it started is still running, inviting a second tap. Every document should appear under its own date, with one header per date, and load-more should stay hidden until its fetch has ended. Lists that already arrive grouped by date should look as they do today, and row taps should behave the same.

The list is built in `populateSections`, which makes a single pass over the documents. It keeps a set, `datesCovered`, of header strings already used. When a date is new it appends a header item, and then it always appends the document's row. A date met for the second time gets no header, which is right, but its row still goes to the very end of the collection, which is not.

A small input shows it. Take four documents whose formatted dates are A, A, B, A. Today the result is header A, doc, doc, header B, doc, doc. The last row belongs to A and is displayed under B. Nothing on the header tells the user that one of the rows beneath it has a different date, so the list states something false.

The present approach is only right when equal dates are adjacent in `documentListView`. A list that grows page by page is probably where that breaks most easily, because a later page can carry a document for a date that an earlier page already introduced. The coarser the label, the more documents share it. `StatementsFragment` and `TaxDocumentsFragment` each supply their own `formatDate`, so the base screen cannot assume much about how labels fall.

The second half of the problem is in `onPrepareModel`. The comment on `loadMoreButtonContent` promises that a tap hides the button while its fetch runs. The visibility rule does not keep that promise. It asks for `presenter.hasMore` and for at least one of the two tasks to be idle. Load-more runs on `refreshTask`, so while that is pending and `loadMoreTask` is idle, the rule is satisfied and the button is shown again.

In values: `hasMore` true, `loadMoreTask.hasPending()` false, `refreshTask.hasPending()` true. The present expression is true && (true || false), which is true, so a load-more control appears in the middle of its own fetch. The new expression is true && !true, which is false, so it stays hidden. With `refreshTask` idle the two expressions agree whatever `loadMoreTask` is doing, and with both pending both are false. The only combination that changes is the faulty one.

I considered hiding the control while either task is pending, which reads more simply. That would also take the button away during a plain swipe, where it shows today if `refreshTask` is idle. Nobody needs that difference to fix the fault, so the rule depends on `refreshTask` alone. Both the footer control and the empty-state control are driven by the same `hasMore` local, so one condition corrects both.

For the grouping, one option is to sort the documents by `issueDate` before the existing pass. I reject it because it imposes an order that the service did not choose and has to pick a direction. It also relies on labels being monotonic in the date, which an abstract `formatDate` does not guarantee. Grouping by the label itself needs none of that, since the label is exactly what the user sees as the section.

So I gather documents into a `LinkedHashMap` from header text to a list of documents, then write out each section in turn. Insertion order means sections appear in the order their dates first occur, and each inner list keeps the order the service gave. For A, A, B, A the outcome becomes header A, doc, doc, doc, header B, doc. For A, A, B it is header A, doc, doc, header B, doc, which is precisely what the current pass gives, so lists that are already grouped do not change.

Splitting the work in two passes makes the existing loop body awkward. It holds two anonymous item classes, one of which nests a `Runnable` inside a conditional expression, and another level of loop would push that further right. I prefer to build the header and the document row in small methods, `newHeaderItem` and `newDocumentItem`, and to give the in-app viewer action its own `viewPdf` next to `openPdf`. The loop then reads as what it does: a header, followed by its documents.

The items have to stay anonymous classes with the same four answers they give now. The row still returns the viewer action when `ResourceConstants.pdfViewerEnabled` is set and the `openPdf` action otherwise, and that flag is still read when the click action is asked for. The long click still passes a null label, so it remains without the analytics event. The viewer action logs the same three fields and passes the same two extras, with the `FileSupplier` still deferring the download.

Edge cases in the grouping are few. `formatDate` is called once per document, as now. If an implementation ever returns null, the present `HashSet` accepts it and so does `LinkedHashMap`, so such documents form a single section rather than causing a failure. An empty list does not reach this code, because `onPrepareModel` handles `noDocuments` separately. The header item still hands its date string back from `getData`, so whatever draws headers receives the same type.

One consequence deserves to be stated: after a load-more, a new row can appear inside an earlier section rather than at the bottom. That follows directly from putting it under its own date. It works without any incremental insertion because the adapter is cleared and refilled on every call, and I say so in the comment there, since that full rebuild now matters to correctness. How the scroll position reacts when rows land above it still has to be checked on a device.

For the button, the return path matters as much as the hiding. Once `refreshTask` has nothing pending, the next `onPrepareModel` shows the control again if `presenter.hasMore` is still true, so a failed fetch can be tried again. This assumes that a failed task no longer reports pending work, which is probably so but is worth confirming in the task class.

Tests should pin the item sequence for A, A, B, A and for an already grouped list, checking both the headers and the order of rows inside each section. A third case should have a later page bring back the first date after several others. For the control, the useful cases are the four combinations of pending tasks with `hasMore` true, plus `hasMore` false, each with and without documents. The comments on `populateSections`, `formatDate` and the button field describe the old behaviour, so they have to change along with it.

@@ -3,7 +3,8 @@
  * date headers, with pull-to-refresh and a load-more button. onViewReady wires the recycler view,
  * a section adapter with a load-more footer, and the click handlers. onPrepareModel then reads the
  * service's two tasks (loadMoreTask and refreshTask), its documentListView and its hasMore flag,
- * and picks between the error state, the empty state and the filled list. Subclasses choose the
+ * and picks between the error state, the empty state and the filled list, in which every date has
+ * one header with all of its documents below it. Subclasses choose the
  * layout, region and service class, and decide how issue dates become header labels. Tapping a row
  * either opens an in-app PDF viewer or downloads and shares the file, depending on a resource
  * flag.
@@ -40,8 +41,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.LocalDate;
 
@@ -55,8 +57,8 @@
     @InjectView(R.id.emptyRootLoadMoreButton) private View emptyRootLoadMoreButton;
     /**
      * Inner content of the footer button, found after inflation in onViewReady. A tap hides it
-     * while its fetch runs, and onPrepareModel shows it again when there are documents and more
-     * pages.
+     * while its fetch runs, and onPrepareModel shows it again once that fetch is no longer
+     * pending, provided there are documents and more pages.
      */
     private View loadMoreButtonContent;
     /**
@@ -143,15 +145,16 @@
         AndroidUtils.setVisible(emptyRoot, noDocuments);
         AndroidUtils.setVisible(emptyView, noDocuments);
         AndroidUtils.setVisible(recyclerView, !noDocuments);
-        // The service must report more pages, and at least one of the two tasks must be idle. For
-        // example, hasMore true with only refreshTask pending still shows a button.
-        boolean hasMore = presenter.hasMore &&
-                (!presenter.loadMoreTask.hasPending() || !presenter.refreshTask.hasPending());
+        // The service must report more pages, and refreshTask, which both load-more buttons start,
+        // must be idle, so a button never comes back while its own fetch runs. A pending
+        // loadMoreTask alone doesn't hide the button.
+        boolean hasMore = presenter.hasMore && !presenter.refreshTask.hasPending();
         // At most one load-more control shows: the empty-state one when there are no documents,
         // the footer one otherwise.
         AndroidUtils.setVisible(emptyRootLoadMore, noDocuments && hasMore);
         AndroidUtils.setVisible(loadMoreButtonContent, !noDocuments && hasMore);
-        // Items are cleared and rebuilt on every call. The empty case calls notifyDataSetChanged
+        // Items are cleared and rebuilt on every call, which lets a document from a later page
+        // join a section that is already in the list. The empty case calls notifyDataSetChanged
         // itself, since no addItems call follows.
         adapter.clearItems();
         if (noDocuments) {
@@ -169,81 +172,89 @@
     }
 
     /**
-     * Walks the documents in the given order and puts a header before the first document of each
-     * distinct formatted date. A date already seen gets no second header. For example, dates
-     * formatted A, A, B, A give header A, doc, doc, header B, doc, doc, so headers only sit above
-     * all their rows when documents arrive grouped by date.
+     * Fills the adapter with one header per distinct formatted date, each followed by all of its
+     * documents, whether or not they arrive grouped by date. For example, dates formatted
+     * A, A, B, A give header A, doc, doc, doc, header B, doc.
      */
     private void populateSections(SectionAdapter adapter, List<? extends Edocument> documents) {
         final Collection<SectionAdapter.SectionItem> sections = new ArrayList<SectionAdapter.SectionItem>();
-        final Collection<String> datesCovered = new HashSet<String>();
         // The analytics screen label is read once from the refresh layout's region, and every
         // row's tap action captures it.
         final String label = ViewAnalytics.getRegionLabel(refreshLayout);
+        for (final Map.Entry<String, List<Edocument>> section : groupByHeader(documents).entrySet()) {
+            sections.add(newHeaderItem(section.getKey()));
+            for (final Edocument document : section.getValue()) {
+                sections.add(newDocumentItem(document, label));
+            }
+        }
+        adapter.addItems(sections);
+    }
+
+    /**
+     * Collects the documents under their formatted dates. The map iterates in the order in which
+     * the dates first occur, and each list keeps the order of the given documents.
+     */
+    private Map<String, List<Edocument>> groupByHeader(List<? extends Edocument> documents) {
+        final Map<String, List<Edocument>> documentsByHeader = new LinkedHashMap<String, List<Edocument>>();
         for (final Edocument document : documents) {
             final String date = formatDate(document.issueDate);
-            if (!datesCovered.contains(date)) {
-                datesCovered.add(date);
-                sections.add(new SectionAdapter.SectionItem() {
-                    @Override
-                    public SectionAdapter.ItemViewType getItemType() {
-                        return SectionAdapter.ItemViewType.HEADER_ITEM;
-                    }
-
-                    @Override
-                    public Object getData() {
-                        return date;
-                    }
-                });
-            }
-            sections.add(new EdocsItem() {
-                @Override
-                public Runnable getClickAction() {
-                    // With the PDF viewer enabled, a tap logs the open event and starts
-                    // PdfViewActivity with a FileSupplier, so the download happens only when the
-                    // viewer calls get. Otherwise the tap takes the same download-and-share path
-                    // as the long click, but with analytics.
-                    return ResourceConstants.pdfViewerEnabled ?
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    Analytics2.logEvent(new AnalyticsMetaEvent(EventType.EVENT_TYPE)
-                                            .put(AnalyticsMetaField.SCREEN, label)
-                                            .put(AnalyticsMetaField.ACTION, "USER_INTERACTION")
-                                            .put(AnalyticsMetaField.RESULT_KEY, openPdfEvent));
-                                    ActivityLauncher.create()
-                                            .withNamedExtra(PdfViewActivity.titleKey, document.getDescription())
-                                            .withNamedExtra(PdfViewActivity.fileKey, new FileSupplier(presenter, document.documentId))
-                                            .launchForDefaultResultTo(PdfViewActivity.class);
-                                }
-                            } :
-                            openPdf(presenter, document.documentId, label);
-                }
-
-                @Override
-                public Runnable getLongClickAction() {
-                    // The long click passes a null label, so OpenPdfRunnable skips the analytics
-                    // event.
-                    return openPdf(presenter, document.documentId, null);
-                }
-
-                @Override
-                public SectionAdapter.ItemViewType getItemType() {
-                    return SectionAdapter.ItemViewType.LIST_ITEM;
-                }
-
-                @Override
-                public Object getData() {
-                    return document;
-                }
-            });
-        }
-        adapter.addItems(sections);
-    }
-
-    /**
-     * Turns a document's issue date into header text. Equal strings count as the same section in
-     * populateSections.
+            List<Edocument> section = documentsByHeader.get(date);
+            if (section == null) {
+                section = new ArrayList<Edocument>();
+                documentsByHeader.put(date, section);
+            }
+            section.add(document);
+        }
+        return documentsByHeader;
+    }
+
+    private static SectionAdapter.SectionItem newHeaderItem(final String date) {
+        return new SectionAdapter.SectionItem() {
+            @Override
+            public SectionAdapter.ItemViewType getItemType() {
+                return SectionAdapter.ItemViewType.HEADER_ITEM;
+            }
+
+            @Override
+            public Object getData() {
+                return date;
+            }
+        };
+    }
+
+    private SectionAdapter.SectionItem newDocumentItem(final Edocument document, final String label) {
+        return new EdocsItem() {
+            @Override
+            public Runnable getClickAction() {
+                // Without the PDF viewer, the tap takes the same download-and-share path as the
+                // long click, but with analytics.
+                return ResourceConstants.pdfViewerEnabled ?
+                        viewPdf(presenter, document, label) :
+                        openPdf(presenter, document.documentId, label);
+            }
+
+            @Override
+            public Runnable getLongClickAction() {
+                // The long click passes a null label, so OpenPdfRunnable skips the analytics
+                // event.
+                return openPdf(presenter, document.documentId, null);
+            }
+
+            @Override
+            public SectionAdapter.ItemViewType getItemType() {
+                return SectionAdapter.ItemViewType.LIST_ITEM;
+            }
+
+            @Override
+            public Object getData() {
+                return document;
+            }
+        };
+    }
+
+    /**
+     * Turns a document's issue date into header text. Documents with equal strings share one
+     * header, wherever they stand in the service's list.
      */
     protected abstract String formatDate(LocalDate date);
 
@@ -259,6 +270,27 @@
      * own.
      */
     private static final String openPdfEvent = "OPEN_PDF";
+
+    /**
+     * Logs the open event and starts PdfViewActivity with a FileSupplier, so the download happens
+     * only when the viewer calls get.
+     */
+    private static Runnable viewPdf(final EDocumentsService presenter, final Edocument document, final String label) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                Analytics2.logEvent(new AnalyticsMetaEvent(EventType.EVENT_TYPE)
+                        .put(AnalyticsMetaField.SCREEN, label)
+                        .put(AnalyticsMetaField.ACTION, "USER_INTERACTION")
+                        .put(AnalyticsMetaField.RESULT_KEY, openPdfEvent));
+                ActivityLauncher.create()
+                        .withNamedExtra(PdfViewActivity.titleKey, document.getDescription())
+                        .withNamedExtra(PdfViewActivity.fileKey, new FileSupplier(presenter, document.documentId))
+                        .launchForDefaultResultTo(PdfViewActivity.class);
+            }
+        };
+    }
+
     private static Runnable openPdf(final EDocumentsService presenter, final String documentId, final String label) {
         return new OpenPdfRunnable(label, presenter, documentId);
     }
